In BaseCalendarTabFragment, onViewInflated sets up the loading layer, list, refresh container, state layout and date header in one long body. The refresh header offset looks up the same layout params again for every margin, and initPageParams casts its way back to a presenter type the fragment already holds. This makes the setup order hard to follow and risky to change. Please restructure the view setup and page parameter code so that each part of the screen can be read and changed by itself. Tabs must load and behave as they do today, and the refresh header's side and bottom margins must stay untouched.

The body of onViewInflated handles five separate concerns in a row. It hides the floating loading layer, attaches the adapter to rvContent, installs the pull-to-refresh header and footer with their listeners, wraps smartRefresh in a StateLayout, and binds the date header with its scroll listener. Nothing but an occasional comment marks where one concern stops and the next begins. A maintainer who wants to change the refresh header has to read all of it to learn which statements depend on each other.

There are real dependencies in that sequence. The adapter must exist before it is attached to the list, the binding must exist before anything touches a view, and the date header must be bound before a scroll listener can receive it. The list and the loading layer, by contrast, have nothing to do with each other. I want onViewInflated to state the order and leave the details to private functions, so that an accidental reordering becomes easy to spot.

The header offset is the most awkward part. The code already has lp, smart-cast to MarginLayoutParams, and then fetches the same object again through binding.smartRefresh.refreshHeader!! as originMargins. It repeats that lookup, with a safe cast and a zero fallback, for marginStart, marginEnd and bottomMargin. The comment even explains that lp and originMargins are the same object. Inside that branch the fallbacks can hardly apply, because the type check has already succeeded.

All of that code exists to raise one number. MarginLayoutParams exposes topMargin as a writable field, so I can add CalendarSuspendItemDecoration.headerHeight to it and leave the other three alone. Suppose the header has a top margin of 0 and headerHeight is 40. The present setMargins call receives 0 + 40 and the top margin becomes 40; with the direct addition it also becomes 40. With an initial top margin of 12, both forms give 52.

There is one subtle difference in the side margins. setMargins takes left and right, but the present code passes marginStart and marginEnd. In a left-to-right layout these are the same values. If the params are resolved as right-to-left and only left and right are set, say left 8 and right 0, marginStart reads 0 and marginEnd reads 8, so the call swaps them to left 0 and right 8. Adding to topMargin keeps left at 8 and right at 0, which is what the existing comment promises. The params are probably not resolved as right-to-left this early, and the header probably has equal side margins, so I do not expect a visible change.

The null handling has to survive. Today a missing refreshHeader, a missing view or params of another type all skip the offset silently. Reading refreshHeader?.view?.layoutParams into a local and testing it with is ViewGroup.MarginLayoutParams covers the same three cases, since null fails the type check. The four non-null assertions disappear because nothing is looked up a second time.

The scroll listener is a smaller oddity. The fragment stores it in a lateinit field, then removes it from rvContent immediately after constructing it, and then adds it. An instance created one statement earlier cannot be registered yet, so that removal never does anything. If the view is inflated again, a new listener is built, so the removal would not clear an older one either. I can pass the new listener straight to addOnScrollListener and drop the field, which also means correcting the comment that lists scrollListener among the late-assigned fields.

In initPageParams the problem is a type that gets lost on the way. The fragment has a private presenter field declared as BaseCalendarTabPresenter<T>, but the function declares a local with the same name from getTabPresenter() and casts it back to BaseCalendarTabPresenter<T>. It then calls getTabPresenter() and casts once more just to call refresh(). The comment there justifies the cast by saying that the accessor returns that very field. Using the field directly needs no cast and no justification.

I considered narrowing the return type of getTabPresenter instead, which would also remove the casts. ReloadAction calls that accessor and casts the result to BaseCalendarTabPresenter<*>, so that caller would probably still compile, but the accessor is part of what the rest of the program sees and I gain nothing by altering it. The same goes for getAdapter and getItemHeadBinding, which BaseCalendarTabPresenter calls on the fragment. All three stay as they are, and only private code reads the fields directly.

The order of assignments before the first request matters more than their form. rangeStart, rangeEnd, anchorTime and bidirectional must all be set before refresh(), or the first query may use the wrong window. I keep the four assignments in the same order and put refresh() last, with the comment about it next to the call. For a bean whose startTime is 1000 and whose isNeedScrollToToday is false, the present code sets both rangeStart and anchorTime to 1000, and the new code does too. When the flag is true, anchorTime is the start of the current day in both.

Reading the argument and choosing the anchor become two small private functions. The CategoryBean cast keeps its current strictness: without arguments, or without a bean under the key, it still throws. A tab without a range has nothing sensible to request, and softening that would be a behaviour change that nobody asks for. I let the return type of the anchor function be inferred, so it stays whatever the two branches give now. The literal "action_data" gets a named constant beside KEY_FILTER_INFO with exactly the same value, because whoever builds the arguments relies on it.

Inside onViewInflated I keep the present sequence. The adapter is created before the binding, because createAdapter is supplied by the subclass and I do not want to change what it can observe. Wrapping smartRefresh in the StateLayout still comes after the header, footer and listeners are in place, and the date header is still looked up from the inflated view after the wrapping. switchState(2) also stays as it is, since I have no grounds for giving that number a name here.

An alternative is to move the view setup into a separate helper class. That class would need the binding, the adapter, the presenter and the fragment itself for TargetCallback(this), so it would mostly pass the fragment's own state around. Private functions give the same separation with less wiring. They also keep the retry, refresh and load-more lambdas reading the presenter field at call time, which matters if the presenter is ever replaced.

A test should pin the behaviour rather than the structure. With a fake presenter, I would check that lazyInit leaves all four values set by the time refresh() is called, once with isNeedScrollToToday true and once with it false, and that a missing bean still throws. For the view side, a test should check that the header's top margin grows by exactly headerHeight while the other three margins keep their values, that scrolling still reaches the date header, and that the loading layer starts hidden. The subclasses need no change, because createAdapter, createPresenter, onItemSelected and isDividendPage keep their signatures.

@@ -2,7 +2,8 @@
  * Base fragment for one calendar tab. It builds a list with the subclass's adapter, wraps it in a
  * pull-to-refresh and load-more container plus a state layout, and pins a date header that a
  * scroll listener drives. The presenter is created in getPresenter, and the refresh, load-more and
- * retry callbacks read that field at call time. onViewInflated creates the adapter and views.
+ * retry callbacks read that field at call time. onViewInflated creates the adapter and binding and
+ * then runs one private setup step per part of the screen.
  * lazyInit reads the CategoryBean argument, sets range, anchor and direction on the presenter, and
  * then starts the first refresh. Subclasses supply only createAdapter and createPresenter, because
  * the lifecycle overrides are final.
@@ -44,14 +45,12 @@
     lateinit var binding: NewsFragmentFinancialReportBinding
 
     /**
-     * adapter, itemHeadBinding and scrollListener are assigned in onViewInflated, and presenter in
-     * getPresenter. Reading any of them earlier throws UninitializedPropertyAccessException.
+     * adapter and itemHeadBinding are assigned in onViewInflated, and presenter in getPresenter.
+     * Reading any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BaseCalendarTabAdapter<T, *>
 
     private lateinit var itemHeadBinding: ItemCalendarDateHeadBinding
-
-    private lateinit var scrollListener: ItemHeadScrollListener
 
     private lateinit var presenter: BaseCalendarTabPresenter<T>
 
@@ -71,15 +70,40 @@
     final override fun onViewInflated(view: View, savedInstanceState: Any?) {
         adapter = createAdapter()
         binding = NewsFragmentFinancialReportBinding.bind(view)
-        // The floating loading layer starts transparent and hidden.
-        binding.vFloatLoading.root.setBackgroundColor(Color.TRANSPARENT)
-        binding.vFloatLoading.root.isVisible = false
+        // Every step below reads binding, and setUpList also reads adapter.
+        setUpFloatLoading()
+        setUpList()
+        setUpRefreshHeader()
+        setUpRefreshActions()
+        // Wraps smartRefresh, so it runs once the refresh container is configured.
+        setUpStateLayout()
+        setUpDateHead(view)
+    }
+
+    /**
+     * The floating loading layer starts transparent and hidden.
+     */
+    private fun setUpFloatLoading() {
+        val floatLoading = binding.vFloatLoading.root
+        floatLoading.setBackgroundColor(Color.TRANSPARENT)
+        floatLoading.isVisible = false
         // 拦截浮层点击，避免穿透到列表
-        binding.vFloatLoading.root.setOnClickListener {}
+        floatLoading.setOnClickListener {}
+    }
+
+    /**
+     * Attaches the subclass's adapter to the list and routes item clicks to this fragment.
+     */
+    private fun setUpList() {
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvContent.adapter = getAdapter()
-        // Wired only after the adapter exists, because getAdapter reads the lateinit field.
-        getAdapter().itemClickListener = TargetCallback(this)
+        binding.rvContent.adapter = adapter
+        adapter.itemClickListener = TargetCallback(this)
+    }
+
+    /**
+     * Installs the pull-to-refresh header and moves it below the suspended date header.
+     */
+    private fun setUpRefreshHeader() {
         // 下拉刷新控件
         binding.smartRefresh.setRefreshHeader(
             BlsRefreshHeader(requireContext()).apply {
@@ -89,23 +113,18 @@
                 setCompleteRefresh(getStringRes(R.string.uilib_pull_load_complete))
             },
         )
-        // Only the top margin grows, by CalendarSuspendItemDecoration.headerHeight, so the
-        // refresh indicator sits below the suspended date header. The start, end and bottom
-        // margins keep their values.
-        binding.smartRefresh.refreshHeader?.view?.let { hv ->
-            val lp = hv.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                // lp and originMargins are the same object, and each margin is read before
-                // setMargins writes it. With a top margin of 0, the new top equals headerHeight.
-                val originMargins = binding.smartRefresh.refreshHeader!!.view.layoutParams as? ViewGroup.MarginLayoutParams
-                lp.setMargins(
-                    (binding.smartRefresh.refreshHeader!!.view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-                    (originMargins?.topMargin ?: 0) + CalendarSuspendItemDecoration.headerHeight,
-                    (binding.smartRefresh.refreshHeader!!.view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
-                    (binding.smartRefresh.refreshHeader!!.view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-                )
-            }
+        // Only the top margin grows, so the refresh indicator sits below the suspended date
+        // header. The side and bottom margins are not written.
+        val headerParams = binding.smartRefresh.refreshHeader?.view?.layoutParams
+        if (headerParams is ViewGroup.MarginLayoutParams) {
+            headerParams.topMargin += CalendarSuspendItemDecoration.headerHeight
         }
+    }
+
+    /**
+     * Installs the load-more footer and connects both gestures to the presenter.
+     */
+    private fun setUpRefreshActions() {
         binding.smartRefresh.setRefreshFooter(BlsRefreshFooter(requireContext()))
         binding.smartRefresh.setOnRefreshListener {
             // Pull-to-refresh and load-more only forward to the presenter, which decides the query
@@ -115,15 +134,22 @@
         binding.smartRefresh.setOnLoadMoreListener {
             presenter.loadMore()
         }
+    }
+
+    private fun setUpStateLayout() {
         // 内容+错误布局
         stateLayout = StateLayout.StateLayoutFactory.wrapView(binding.smartRefresh) { presenter.refresh() }
         stateLayout?.switchState(2)
+    }
+
+    /**
+     * Binds the pinned date header and lets list scrolling drive it.
+     */
+    private fun setUpDateHead(view: View) {
         // 悬停 item 布局
         itemHeadBinding = ItemCalendarDateHeadBinding.bind(view.findViewById(R.id.ll_top_bar))
-        scrollListener = ItemHeadScrollListener(getItemHeadBinding())
         // RecyclerView列表滚动监听器
-        binding.rvContent.removeOnScrollListener(scrollListener)
-        binding.rvContent.addOnScrollListener(scrollListener)
+        binding.rvContent.addOnScrollListener(ItemHeadScrollListener(itemHeadBinding))
     }
 
     final override fun lazyInit() {
@@ -154,25 +180,29 @@
     }
 
     fun initPageParams() {
-        // Arguments must hold a CategoryBean under "action_data", otherwise this non-null cast
-        // throws.
-        val bean: CategoryBean = arguments?.getSerializable("action_data") as CategoryBean
-        val presenter = getTabPresenter()
-        val anchorTime =
-            if (bean.isNeedScrollToToday) DateUtils.startOfDay(System.currentTimeMillis()) else bean.startTime
-        val startTime = bean.startTime
-        val endTime = bean.endTime
-        val isBidirectional = isDividendPage()
-        // The cast holds because getTabPresenter returns the field filled by createPresenter.
-        val tabPresenter = presenter as BaseCalendarTabPresenter<T>
-        tabPresenter.rangeStart = startTime
-        tabPresenter.rangeEnd = endTime
-        tabPresenter.anchorTime = anchorTime
-        // All four fields are set before the refresh below, so the first request uses this range,
+        val bean = requireCategoryBean()
+        presenter.rangeStart = bean.startTime
+        presenter.rangeEnd = bean.endTime
+        presenter.anchorTime = resolveAnchorTime(bean)
+        presenter.bidirectional = isDividendPage()
+        // All four fields are set before this refresh, so the first request uses this range,
         // anchor and direction.
-        tabPresenter.bidirectional = isBidirectional
-        (getTabPresenter() as BaseCalendarTabPresenter<T>).refresh()
-    }
+        presenter.refresh()
+    }
+
+    /**
+     * Arguments must hold a CategoryBean under KEY_CATEGORY_BEAN, otherwise this non-null cast
+     * throws.
+     */
+    private fun requireCategoryBean(): CategoryBean {
+        return arguments?.getSerializable(KEY_CATEGORY_BEAN) as CategoryBean
+    }
+
+    /**
+     * The start of today when the category asks for it, otherwise the start of its range.
+     */
+    private fun resolveAnchorTime(bean: CategoryBean) =
+        if (bean.isNeedScrollToToday) DateUtils.startOfDay(System.currentTimeMillis()) else bean.startTime
 
     fun getFilterInfos(): List<FilterInfo>? {
         // Returns null when there are no arguments or no array under the key, and casts each
@@ -191,3 +221,8 @@
  * File-private key for reading filter infos from the fragment arguments.
  */
 private const val KEY_FILTER_INFO = "KeyFilter"
+
+/**
+ * File-private key for reading the CategoryBean from the fragment arguments.
+ */
+private const val KEY_CATEGORY_BEAN = "action_data"
